The storage scan puts files in groups where they do not belong. A file whose modification date lies far in the future is always listed as recent, however old it really is, and so is a file with no usable date when the device clock has been reset. The screenshots check also accepts anything whose path merely starts like the Screenshots folder, such as Screenshots_old or a file called Screenshots.png beside it. Only believable dates from the last 7 days should count as recent, allowing up to a day of clock difference, and only files really inside a Screenshots folder should count as screenshots, whatever the device language.

The scan callback decides group membership with two short tests, and both are open on one side. The recent test subtracts the entry's lastModified from the current time and asks whether the result is below 604800000, which is 7 days. The screenshot test lowercases the path and asks whether it starts with a media root followed by "/Screenshots". Each works for tidy input and accepts too much when the input is odd.

The recent test has no lower limit. A date ahead of the clock gives a negative difference, and every negative number is below 604800000. Take a clock at 1700000000000 and a file stamped 1800000000000, which is over three years ahead. The difference is -100000000000, so the file is added to the recent group today and will be on every scan until well after that date. Cameras with a wrong clock and badly unpacked archives are ordinary sources of such stamps.

There is a smaller hole at the other end. A modification time of 0 is what the Java file API gives when it cannot read the date, and lastModified probably carries that through. With a correct clock the difference is huge and the file is rejected. With a clock that has fallen back to early 1970, say 50000000, the difference is 50000000 and the file with no date passes as recent.

I do not want simply to demand a difference of zero or more. File systems store times coarsely, and some keep local time with no zone, so a file written a moment ago can legitimately appear a few hours ahead. Rejecting it would swap one wrong answer for another, and a more visible one. A tolerance of 86400000 milliseconds, one day, covers any time zone offset and is still short enough to exclude stamps that are plainly wrong. A file two hours ahead has a difference of -7200000 and stays recent, while the one at 1800000000000 falls below -86400000 and drops out.

The upper limit remains a strict comparison with the same 604800000, so a file exactly 7 days old is still left out and one a millisecond younger is still let in. I pass the current time to isRecent as an argument, which keeps the rule a plain function of two numbers and makes its limits easy to reason about. The directory check stays in the condition and simply comes first.

The screenshot test fails because a string prefix is not a folder. With the root /storage/emulated/0/Pictures, the text being matched is 40 characters long, and /storage/emulated/0/Pictures/Screenshots_old/a.png starts with it, so inScreenshots becomes true. The same happens to a file named Screenshots.png lying directly in Pictures. Under the new rule the character at index 40 has to be a slash. It is an underscore in the first path and a dot in the second, so both are refused, while /storage/emulated/0/Pictures/Screenshots/a.png has its slash there and still matches, as does anything in deeper subfolders.

Appending a slash to the prefix and keeping startsWith would settle that part on its own. I prefer regionMatches with case ignored because the present toLowerCase calls follow the device language. In Turkish, the capital I of DCIM lowercases to a dotless letter, so a root spelled DCIM and a path spelled dcim do not compare equal although they differ only in case. regionMatches compares character by character without consulting the locale, and it also avoids building two lowercased strings for every root. The visible effect is that on such devices a few paths that are missed today are recognised.

The loop over StoragePaths.mediaDirs keeps its shape, with the flag and the break as they are; only the question asked of each root changes. The length check comes before the charAt call, so a path shorter than the folder, or equal to it, is refused without reaching past the end of the string. I put both rules in small private methods, because the conditions now need a sentence of explanation each and the callback is already deeply nested.

Users will notice that the recent and screenshot groups can shrink after the next scan, and any totals built from the screenshot group probably shrink with them. That is the intended result. Both known scan entry points construct the callback with the value 19 and need no change, since the constructor and the method signatures are untouched. The class comment gains a sentence on the two rules, so that a missing file can be explained from the description.

A test should pin the edges rather than the middle. For dates, that means exactly one day ahead, one millisecond more than that, exactly 7 days old, one millisecond less, and a time of 0 with the clock close to 1970. For paths, it means a file inside Screenshots, one in a nested folder, one in Screenshots_old, Screenshots.png beside the folder, and a path in different case under a Turkish default locale. Because the callback reads the system clock, the date cases driven through it need a margin of a few seconds around each limit.

@@ -4,7 +4,9 @@
  * directly. Most callbacks ignore kind; only the observer callback reads it, choosing among a home
  * screen, a settings list and a roots view model. The scan callback carries most of the logic: it
  * sorts each reported file or folder into the analyzer's size, duplicate, recent, screenshot,
- * large-file and junk groups. A target of the wrong type for the callback invoked fails at the
+ * large-file and junk groups. A file is recent only if its modification date is believable against
+ * the device clock, and a screenshot only if it lies inside a Screenshots folder, not merely next
+ * to one with a similar name. A target of the wrong type for the callback invoked fails at the
  * cast with ClassCastException.
  */
 package app.callbacks;
@@ -54,6 +56,15 @@
                 AnalysisListener,
         WalkCallback {
 
+    /** Files modified less than this long ago, 7 days, count as recent. */
+    private static final long RECENT_WINDOW_MILLIS = 604800000L;
+
+    /**
+     * How far ahead of the device clock, 1 day, a modification time may lie and still be believed.
+     * This leaves room for coarse file system timestamps and for times stored in another zone.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 86400000L;
+
     /**
      * Only onChanged switches on this value. Every other callback casts target to one fixed
      * type, so it must be built with a target of that type.
@@ -154,8 +165,8 @@
             if (!(name.startsWith(".") || name.equalsIgnoreCase(".nomedia"))) {
                 FileCollector recentGroup = analyzer.hashStats;
                 Objects.requireNonNull(recentGroup);
-                // modified within the last 7 days
-                if (System.currentTimeMillis() - entry.lastModified < 604800000L && !entry.isDirectory) {
+                // modified within the last 7 days, going by a date that can be believed
+                if (!entry.isDirectory && isRecent(entry.lastModified, System.currentTimeMillis())) {
                     recentGroup.files.add(entry);
                     if (!entry.groups.contains(recentGroup)) {
                         entry.groups.add(recentGroup);
@@ -167,9 +178,10 @@
                     String path = entry.getPath();
                     boolean inScreenshots = false;
                     for (String root : StoragePaths.mediaDirs) {
-                        // Matching ignores case and only checks the prefix, so a root R matches
-                        // any path that begins with R followed by "/Screenshots".
-                        if (path.toLowerCase().startsWith((root + "/Screenshots").toLowerCase())) {
+                        // Matching ignores case and needs the whole folder name, so a root R
+                        // matches R/Screenshots/a.png but neither R/Screenshots_old/a.png nor
+                        // R/Screenshots.png.
+                        if (isInsideFolder(path, root + "/Screenshots")) {
                             inScreenshots = true;
                             break;
                         }
@@ -212,6 +224,31 @@
         }
     }
 
+    /**
+     * Tells whether a modification time falls inside the recent window that ends at now. A time of
+     * 0 or less stands for a date that could not be read, and a time well ahead of the clock is a
+     * wrong date; neither says that the file is new.
+     */
+    private static boolean isRecent(long lastModified, long now) {
+        if (lastModified <= 0L) {
+            return false;
+        }
+        long age = now - lastModified;
+        // A slightly negative age is normal for a file that was only just written or copied.
+        return age >= -FUTURE_TOLERANCE_MILLIS && age < RECENT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Tells whether path lies below folder, at any depth. Case is ignored without regard to the
+     * device language, and folder must be given without a trailing slash.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        int end = folder.length();
+        return path.length() > end
+                && path.charAt(end) == '/'
+                && path.regionMatches(true, 0, folder, 0, end);
+    }
+
     @Override
     public void onColorSelected(int color) {
         MaterialColorPreference.ColorPickerDialogFragment fragment =
